Tapping the second optional button on the currency converter always closes the converter and starts the flow, even when the amount is blank or zero. The screen should be able to ask to be told about such a tap instead, with the converter staying open. Screens that do not ask must see no change.

Today `invoke` calls `tagClick`, then `onClose`, and then hands a `BAMNElementModel` to `handleFlow`, with the amount taken from `numberInBoxWithFormat`. Nothing between `tagClick` and `onClose` looks at that amount. A user who taps before typing anything therefore loses the converter and enters the next flow with nothing useful to carry over. The handler is the right place to decide this, because it already holds the amount as a `State` and reads it at tap time.

I add an optional last constructor parameter, `onEmptyAmount`, which is a nullable callback defaulting to null. A plain Boolean could keep the converter open, but the button would then appear dead, since the screen would have no moment at which to show a hint. With a callback, one parameter both turns the behaviour on and supplies the reaction. The converter screen builds this handler with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The check sits after `tagClick` because the tap did happen and should still be reported, and before `onClose` because closing is exactly what has to be avoided.

The value is formatted text, so I do not parse it as a number: separators or a currency sign could break the parsing. It is enough to ask whether any character lies in '1'..'9'. With "0.00", the present code reports the tag, closes and goes on to `handleFlow`. With a callback supplied, the new code reports the tag, calls `onEmptyAmount` and returns. With "0.05", the 5 counts as an amount, so the tap closes the converter and continues as before. A blank string is treated like "0.00". The check assumes that amounts are written with ASCII digits, which is probably true of this formatter but should be confirmed.

The header comment says that the steps match `CurrencyConverterTagAndCloseFirst`, which stops being true once the callback is supplied, so it has to mention this exception. Tests should pin down that "0.00" and "" with a callback call `tagClick` and the callback once each, and never `onClose` or `handleFlow`. They should also show that "0.05" with a callback, and "0.00" without one, still run all three steps in order. One more case should change the `State` after construction and before the tap, to prove that the check uses the current amount.

@@ -2,7 +2,9 @@
  * Handles a tap on the second optional button of the converter screen. It reports a tag, closes
  * through the callback, and hands a BAMNElementModel to handleFlow. The amount and currency in
  * that model are read from State at tap time. The steps and their order match
- * CurrencyConverterTagAndCloseFirst; only the literal accessors differ.
+ * CurrencyConverterTagAndCloseFirst; only the literal accessors differ. The one exception is the
+ * optional onEmptyAmount callback: when it is given, a tap without an amount reports the tag and
+ * calls it, and the converter stays open.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.currency_converters
 
@@ -16,11 +18,20 @@
   val clickHandler: BAMNMovementsBitcoinClickHandler,
   private val onClose: () -> Unit,
   val numberInBoxWithFormat: State<String>,
-  val isPesoCurrentCoin: State<Boolean>
+  val isPesoCurrentCoin: State<Boolean>,
+  // Called instead of onClose and handleFlow when the amount is blank or zero. With null, such a
+  // tap closes the converter and starts the flow like any other.
+  private val onEmptyAmount: (() -> Unit)? = null
 ) : Function0<Unit> {
   override fun invoke() {
     clickHandler.tagClick(
        `LiveLiterals$CurrencyConverterScreenKt`.`String$arg-0$call-tagClick$fun-$anonymous$$arg-2$call-GSVCOptionalButton-1$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`())
+    // The amount is formatted text, so look for a non-zero digit instead of parsing it. The tap is
+    // already tagged here, but nothing has been closed yet.
+    if (onEmptyAmount != null && numberInBoxWithFormat.value.none { it in '1'..'9' }) {
+      onEmptyAmount.invoke()
+      return
+    }
     // This must stay between tagClick and handleFlow to keep the same order as the first button's
     // handler.
     onClose()
